When the armor configurator closes, the world inspection ends in a single frame. The player's arms jump from the raised inspection pose straight back to their normal pose, and the held items reappear at the same moment. The raise on the way in is eased, so the close looks like a glitch next to it. Closing should instead lower the arms smoothly from wherever they are, over a short, fixed time. Reopening during that lowering must not make the arms jump. Once the arms are down, the player should be released exactly as today.

Today the world source is two fields, worldPlayer and worldProgress. setWorldInspection overwrites both, and clearWorldInspection restores any captured hands, nulls worldPlayer and zeroes worldProgress. progress(player) answers worldProgress for the world player and 0.0F for everyone else. So on the frame after clearWorldInspection, progress drops to zero. The next Pre event returns early without hiding arms or emptying hands, and the layers and curio renderers that feed progress into applyInspectionArmPose see no inspection at all. The arms snap down and the items pop back in one frame.

The screen calls setWorldInspection every frame with its own eased raise value, previewArmRaiseProgress, and calls clearWorldInspection from its removal hook. The raise is therefore animated on the screen side, but nothing animates the way out, because the screen is gone when it would need to. The lowering has to live here, in the shared state that outlives the screen.

One option is to keep calling setWorldInspection with a falling value from somewhere after the screen closes, but there is no caller left to do that. Another is a tick-based counter, but this class has no tick hook, only render events. So I drive the release by wall time: System.nanoTime is in the standard library and needs no new event subscription. When clearWorldInspection runs while an inspection is active, it records where the arms are now, the larger of worldProgress and any release already running, and the start time. A sampled release value then falls from that starting point to zero over WORLD_RELEASE_NANOS, 250 ms. I use a squared ease, releaseFrom times remaining squared, so the arms drop quickly at first and settle gently.

The value has to be stable within one player render. Pre checks progress(player) > 0.001F to decide whether to hide the arms, and then the preview layer and curio renderers read progress again. If each read took a fresh time sample, a frame near the end of the release could hide the arms in Pre and then hand the layer a value at or below the threshold a moment later. So the release value is cached in worldReleaseProgress. Pre samples it at its start. progress resamples only when visibilityCaptured is false, that is, when no matching Pre is waiting for its Post. Between Pre and Post every reader gets the same number. Outside a player render, for example a curio renderer in another context, the value stays current rather than frozen at the last Pre.

The world player has to stay registered while the release runs, otherwise progress would never match it. So worldPlayer is no longer nulled in clearWorldInspection directly. A new worldInspectionActive flag records whether the screen still drives the inspection. setWorldInspection sets it to player != null, and clearWorldInspection sets it to false. finishWorldReleaseIfDone lets the player go only when three things hold: the inspection is no longer active, worldPlayer is set, and the sampled release is at or below 0.001F. It then restores any still-held stacks, cancels the release, nulls worldPlayer and zeroes worldProgress. It runs at the end of clearWorldInspection, at the start of every Pre, and after the restores in Post for a matching player. That last call releases the player on the frame the lowering finishes instead of waiting for some later render.

Reopening during a release needs care. The screen's eased raise probably restarts near zero, and a plain overwrite would drop the arms from mid-release to that low value. So when setWorldInspection sees the same player, it leaves the release running. progress answers Math.max(worldProgress, worldReleaseProgress), which lets the release act as a decaying floor. Once the new raise overtakes it, the raise takes over with no visible jump. When the player differs, the old release belongs to someone else, so I restore hands first and cancel it. That restore also fixes a latent ordering problem: restoreWorldHands writes into whatever worldPlayer is. Switching worldPlayer while stacks were still captured would hand the old player's items to the new one, so the restore has to happen before the reassignment.

The hand emptying during the release comes from the existing Pre branch, which fires for the world player whenever it is not activePlayer and progress is above the threshold. So items stay hidden while the arms lower and reappear only once the arms are down. That is the intended look, because the preview layer draws bare arms. The comment above that branch should say this also covers the release. Post still restores the hands after every such frame, so the real inventory is never left empty between renders. clearWorldInspection still restores hands immediately as its first step, as it does now.

Take the example of clearing at worldProgress 1.0. Today progress(worldPlayer) is 0.0F on the next frame and worldPlayer is null at once. With the change, progress is 1.0 right after the call. At 125 ms, remaining is 0.5, so progress is 1.0 × 0.25 = 0.25. At or after 250 ms, sampleWorldRelease cancels the release, the next Pre or Post finishes it, and worldPlayer becomes null. From then on everything matches today's end state.

A second example: clearing when worldProgress is 0.0005. startWorldRelease treats anything at or below 0.001F as zero, so the cached value is 0. finishWorldReleaseIfDone, called at the end of clearWorldInspection, lets the player go in that same call, exactly like today. Calling clearWorldInspection without any prior setWorldInspection also starts nothing and ends with worldPlayer null and worldProgress 0.0F, the same as now.

Now reopening mid-release. Say the release started at 0.8, and at 100 ms the screen calls setWorldInspection for the same player with 0.1. remaining is 0.6, the floor is 0.8 × 0.36 = 0.288, and progress returns 0.288 rather than 0.1. Under the present lines the arms would go straight from zero to 0.1, because the earlier clear had already dropped them.

Some edge cases. Calling clearWorldInspection twice in a row starts the release on the first call. On the second call worldInspectionActive is already false, so no new release begins, and finishWorldReleaseIfDone leaves the running one alone because its value is still above the threshold. A Pre that was cancelled without its Post can leave hands captured. finishWorldReleaseIfDone restores them before nulling worldPlayer, because restoreWorldHands needs worldPlayer set. The configurator source is untouched: begin and end still bracket their own render, and progress still lets activePlayer win. The camera probably returns to its normal view when the screen closes, so the lowering is mainly visible when the player stays in view. The state handling is the same either way.

skinTexture keeps matching worldPlayer, and that now includes the release. This is right, because the preview layer still draws the arms during that time, and Pre still refreshes activeSkinTexture on each render. No public signature changes. The new members are private, and every caller keeps compiling. Closing the screen now lowers the arms over a short time instead of in one frame, and that is the behaviour the task asks for.

A test should pin down several things: progress right after clear equals the last raise; it falls monotonically to zero within 250 ms; worldPlayer is released once it reaches zero, and hands are back after every Post; a same-player setWorldInspection during a release never reports less than the release floor; and a different-player set restores and cancels before switching.

The file header comment needs to say that clearing eases the arms down before the player is let go, since its current wording implies an immediate end. I also document the new fields, the duration constant, and the reopen and early-finish cases on setWorldInspection and clearWorldInspection, so the threshold and the floor behaviour are written where they apply.

@@ -1,11 +1,13 @@
 /*
  * Static shared state that drives the inspection arm preview from two sources: a configurator
- * render bracketed by begin and end, and a world inspection set by setWorldInspection and cleared
- * by clearWorldInspection. progress and skinTexture answer for whichever player matches either
- * source. applyInspectionArmPose moves the arm rotations toward fixed targets by that amount.
- * Forge render events hide the model's arms and sleeves before a matching player is drawn and
- * empty that player's hands in the world case. The Post event, end or clearWorldInspection puts
- * both back.
+ * render bracketed by begin and end, and a world inspection set by setWorldInspection and ended
+ * by clearWorldInspection. Ending the world inspection does not drop the arms at once: the world
+ * progress eases from its last value down to zero over a short release, and the world player is
+ * only let go once that release has run out. progress and skinTexture answer for whichever
+ * player matches either source. applyInspectionArmPose moves the arm rotations toward fixed
+ * targets by that amount. Forge render events hide the model's arms and sleeves before a matching
+ * player is drawn and empty that player's hands in the world case, including during the release.
+ * The Post event, end or clearWorldInspection puts both back.
  */
 package com.minefen.armor.client.renderer;
 
@@ -34,6 +36,8 @@
   private static final float INSPECTION_TARGET_X_ROT = -0.18f;
   private static final float INSPECTION_RIGHT_Z_ROT = 1.12f;
   private static final float INSPECTION_LEFT_Z_ROT = -1.12f;
+  /** How long the arms take to lower after the world inspection is cleared. */
+  private static final long WORLD_RELEASE_NANOS = 250_000_000L;
 
   private static AbstractClientPlayer activePlayer;
   /**
@@ -44,6 +48,16 @@
   private static float progress;
   private static LocalPlayer worldPlayer;
   private static float worldProgress;
+  /** True while the screen drives the world inspection, false once it has been cleared. */
+  private static boolean worldInspectionActive;
+  /** Progress the release starts from; zero when no release is running. */
+  private static float worldReleaseFrom;
+  private static long worldReleaseStartNanos;
+  /**
+   * Release value from the last sample. Kept between a Pre and its Post so every reader of one
+   * frame sees the same amount.
+   */
+  private static float worldReleaseProgress;
   private static ItemStack worldMainHand = ItemStack.f_41583_;
   private static ItemStack worldOffHand = ItemStack.f_41583_;
   private static boolean worldHandsCaptured;
@@ -92,15 +106,36 @@
     progress = 0.0F;
   }
 
+  /**
+   * Called every frame while the world inspection runs. A release still running for the same
+   * player keeps lowering underneath, so a raise that restarts low does not make the arms jump;
+   * progress answers the larger of the two. A different player drops that release.
+   */
   public static void setWorldInspection(LocalPlayer player, float raiseProgress) {
+    if (player != worldPlayer) {
+      // Stacks still held for the previous player go back to that player, not the new one.
+      restoreWorldHands();
+      cancelWorldRelease();
+    }
     worldPlayer = player;
     worldProgress = clamp01(raiseProgress);
-  }
-
+    worldInspectionActive = player != null;
+  }
+
+  /**
+   * Restores any emptied hands at once and starts the release from the progress the world player
+   * has now. A release starting at or below 0.001 ends right here and the world player is let go
+   * in this call. A call while no world inspection is active starts no release.
+   */
   public static void clearWorldInspection() {
     restoreWorldHands();
-    worldPlayer = null;
+    if (worldInspectionActive) {
+      sampleWorldRelease();
+      startWorldRelease(Math.max(worldProgress, worldReleaseProgress));
+    }
+    worldInspectionActive = false;
     worldProgress = 0.0F;
+    finishWorldReleaseIfDone();
   }
 
   public static float progress(AbstractClientPlayer player) {
@@ -112,7 +147,16 @@
     if (player == activePlayer) {
       return progress;
     }
-    return player == worldPlayer ? worldProgress : 0.0F;
+    if (player != worldPlayer) {
+      return 0.0F;
+    }
+    // Outside a hidden-arm render the release value is refreshed here, so renderers that run
+    // without a Pre event still see the arms lowering. Between a Pre and its Post the value
+    // sampled by the Pre is kept, so every layer of one frame reads the same amount.
+    if (!visibilityCaptured) {
+      sampleWorldRelease();
+    }
+    return Math.max(worldProgress, worldReleaseProgress);
   }
 
   public static ResourceLocation skinTexture(AbstractClientPlayer player) {
@@ -147,6 +191,10 @@
 
   @SubscribeEvent
   public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+    // Each render samples the release once and lets the world player go once it has run out, so
+    // a finished release stops matching before the checks below.
+    sampleWorldRelease();
+    finishWorldReleaseIfDone();
     // Players with no progress from either source render unchanged.
     if (!(event.getEntity() instanceof AbstractClientPlayer player)
         || progress(player) <= 0.001F) {
@@ -158,8 +206,9 @@
     // capture below would save values that are already hidden.
     restoreHiddenModelVisibility();
     // Hands are emptied here only in the world-only case, because begin has already emptied them
-    // for the configurator player. restoreWorldHands runs first so an earlier capture is not
-    // overwritten with empty stacks.
+    // for the configurator player. This also covers the release after clearWorldInspection, so
+    // held items stay hidden until the arms are down. restoreWorldHands runs first so an earlier
+    // capture is not overwritten with empty stacks.
     if (player == worldPlayer && player != activePlayer && player instanceof LocalPlayer localPlayer) {
       restoreWorldHands();
       worldMainHand = localPlayer.m_21205_();
@@ -189,6 +238,10 @@
     if (event.getEntity() == activePlayer || event.getEntity() == worldPlayer) {
       restoreHiddenModelVisibility();
       restoreWorldHands();
+      // Once a frame ends after the release has run out, the world player is let go right away
+      // instead of waiting for the next render.
+      sampleWorldRelease();
+      finishWorldReleaseIfDone();
     }
   }
 
@@ -218,6 +271,50 @@
     worldHandsCaptured = false;
   }
 
+  private static void startWorldRelease(float from) {
+    worldReleaseFrom = from > 0.001F ? clamp01(from) : 0.0F;
+    worldReleaseStartNanos = System.nanoTime();
+    worldReleaseProgress = worldReleaseFrom;
+  }
+
+  /**
+   * Updates worldReleaseProgress for the current time. The value falls from worldReleaseFrom to
+   * zero over WORLD_RELEASE_NANOS with a squared ease, quick at first and slowing as the arms come
+   * to rest.
+   */
+  private static void sampleWorldRelease() {
+    if (worldReleaseFrom <= 0.0F) {
+      worldReleaseProgress = 0.0F;
+      return;
+    }
+    long elapsed = System.nanoTime() - worldReleaseStartNanos;
+    if (elapsed >= WORLD_RELEASE_NANOS) {
+      cancelWorldRelease();
+      return;
+    }
+    float remaining = 1.0F - (float) elapsed / WORLD_RELEASE_NANOS;
+    worldReleaseProgress = worldReleaseFrom * remaining * remaining;
+  }
+
+  private static void cancelWorldRelease() {
+    worldReleaseFrom = 0.0F;
+    worldReleaseProgress = 0.0F;
+  }
+
+  /**
+   * Lets the world player go once the inspection has been cleared and the release has run out:
+   * any stacks still held are handed back and the player stops matching progress and skinTexture.
+   */
+  private static void finishWorldReleaseIfDone() {
+    if (worldPlayer == null || worldInspectionActive || worldReleaseProgress > 0.001F) {
+      return;
+    }
+    restoreWorldHands();
+    cancelWorldRelease();
+    worldPlayer = null;
+    worldProgress = 0.0F;
+  }
+
   private static float clamp01(float value) {
     return Math.max(0.0F, Math.min(1.0F, value));
   }
